A saved inspection record hands back every column as raw text, so each caller has to interpret that text itself. Nothing in the record says how to split the inspection date into its date and time parts, how to read the final-submission flag, how to build the "KM : x / y" label, or whether a saved latitude and longitude pair can be used at all. The offline list already repeats some of these rules, and any upload or map code would need them too. The record should offer these interpreted values, following the same rules the list uses today. The raw getters must keep returning exactly what they return now.

The record is a plain carrier. The constructor assigns thirty arguments as given, and every getter returns the stored field untouched. That is right for the raw columns. The catch is that almost everything is a String, and several of those strings have meaning that only shows up when someone reads them. The field comments already say what that meaning is. The inspection date is text that gets split at its first space into a date part and a time part. The final-submission column is a text flag where only "true", in any letter case, counts as final. The chainage is shown after roadKm as "KM : 3 / 450". The record itself knows none of these rules. Each caller has to know them.

From the list adapter I know how this plays out. It reads getInspectionDate, turns null into "", and splits the result. It also builds the KM text by concatenating "KM : ", getRoadKm, " / " and getRoadChainage. A resubmission screen or a map view would have to copy those rules, and the copies would drift apart. The coordinates are worse. There are three latitude/longitude pairs, the image pair plus the first and second image pairs, all stored as text. No code anywhere decides what counts as a usable position.

So the feature is a set of derived, read-only views on the record, one for each text column that carries meaning. The raw getters stay exactly as they are. The adapter and the database test keep working unchanged, and getInspectionDate still returns null when the stored value is null. The new views sit beside the raw getters, and their names say they are interpretations.

For the date, I add two methods: one for the day part and one for the time part. Both rest on a private helper that splits at the first space. The helper follows the same null handling the adapter uses, so a null date gives "" for both parts. If there is no space, the whole text is the day part and the time part is "". If there is a space, everything before it is the day and everything after it is the time, so any further spaces stay in the time part. For example, "2023-05-14 10:32:07" gives "2023-05-14" and "10:32:07". Plain "2023-05-14" gives "2023-05-14" and "". A leading space, as in " 10:00", gives an empty day and "10:00". I keep that last case literal rather than trimming, because the split should mean exactly "first space", as the field comment says.

For the flag, I add a boolean method that returns true only when "true".equalsIgnoreCase holds for the stored text. That is the rule the field comment gives for the adapter. It also means null, "1", "yes" and " true" with a leading space all count as not final. I call the method isFinal rather than isFinalSubmission. There is already a field by that name and a getter getIsFinalSubmission that returns the raw text, and having a boolean and a String with nearly the same name invites confusion.

For the KM label, I build "KM : " + roadKm + " / " + roadChainage. This is character for character what the adapter concatenates today, including "null" when a part is null. The adapter can switch to it later without any visible change. Tidying the null case here would make the record's label differ from the one on screen, and that is not the goal.

The coordinates need the most thought. One option the fields suggest is six separate methods, one per latitude or longitude, each returning a parsed Double. That lets a caller combine a valid latitude with a broken longitude, and a half-parsed position is useless. Instead I add one method per pair: image, first image and second image. Each returns a fresh double array of latitude then longitude, or null when the pair cannot be used.

A private helper parses each half. It trims the text, treats null or blank as missing, and catches NumberFormatException. A second helper accepts the pair only if both halves parse, the latitude lies in [-90, 90] and the longitude lies in [-180, 180]. Writing the range check as two inclusive comparisons also rejects NaN and the infinities for free, because every comparison with NaN is false and infinity lies outside both ranges. I return a new array on each call. That way the caller cannot reach shared state, unlike the photo arrays, which the record hands out by reference.

Some examples. With imageLatitude "28.6139" and imageLongitude "77.2090", the image location is {28.6139, 77.209}. With latitude " 28.6 " it still works, because of the trim. With latitude "" or null the pair is null. With "91" as latitude it is null. With "NaN" as latitude, Double.valueOf accepts the text, but the range check rejects it, so the result is null. A pair of "0" and "0" comes back as {0.0, 0.0}. I leave it that way: nothing in this class says zero means "no fix", and deciding that would be guessing. The gpsFlag int is likewise left alone, because its meaning is not spelled out here and tying coordinate validity to it would be invented behaviour.

I return null for an unusable pair rather than throwing. These are saved offline rows, so a bad value should not stop a list or an upload loop. The caller can simply skip the position. I did consider an Optional, but nothing else in this class uses one, and null already has a precedent here: getInspectionDate can return null.

Comments need care, because some of them would become incomplete. The header comment says getters return stored values unchanged. That stays true, but it should now mention the derived views so a reader does not take them for plain getters. The class javadoc gets a line saying the raw getters are untouched and the interpretations sit alongside them. The field comments on inspectionDate, roadChainage and isFinalSubmission each gain a pointer to the method that now applies the rule they describe. None of the existing wording becomes false, so I only extend it.

Nothing about storage or the constructor changes. The thirty-argument order, the field types and what the database loader passes in all stay the same. The new methods only read fields that are already final, so there is no new state and no change to what the existing getters return. No imports are needed, since Double, String and NumberFormatException are all in java.lang.

A test should pin down the rules rather than the happy path. For the date split: null, no space, exactly one space, two spaces, and a leading space. For isFinal: "TRUE", "true", "false", null and " true". For the KM label: equality with the exact adapter format, including a null chainage. For the locations: a valid pair, blank and unparsable halves, each boundary value (90, -90, 180, -180 accepted; 90.0001 rejected), NaN, and a check that two calls return distinct arrays. The existing assertions, such as getTo returning "1.2" and getWorkType returning "1,2", must keep passing unchanged.

@@ -2,12 +2,16 @@
  * Carries one saved IR inspection as thirty fields, all set once by the constructor. Its thirty
  * parameters follow the table's column order, and since most are Strings, two swapped arguments
  * still compile. Getters return the stored values unchanged, the two photo arrays included.
+ * Alongside them, read-only views interpret the text columns: the date and time halves of the
+ * inspection date, the final-submission flag, the KM label and the three coordinate pairs.
  */
 package unnamed;
 
 /**
  * A saved IR inspection (ir_offline_data_post row), constructor arguments in column order.
  * roadName is the Road_Name column; displayRoadName is the separate roadName column.
+ * The raw getters never interpret their values; the derived views below them do, and never
+ * change what the raw getters return.
  */
 public class OfflineInspectionRecord {
     private final String id;
@@ -15,7 +19,8 @@
     private final String packageNumber;
     private final String roadName;
     /**
-     * Text that OfflineIRAdapter splits at its first space into a date part and a time part.
+     * Text that OfflineIRAdapter splits at its first space into a date part and a time part;
+     * getInspectionDay and getInspectionTime give the same two parts from the record itself.
      */
     private final String inspectionDate;
     private final String from;
@@ -45,13 +50,14 @@
     private final byte[] endImage;
     /**
      * Shown after roadKm in the list row: roadKm "3" and chainage "450" give "KM : 3 / 450".
+     * getKmLabel builds that same text.
      */
     private final String roadChainage;
     private final String displayRoadName;
     private final String workType;
     /**
      * A text flag, not a boolean; OfflineIRAdapter treats only "true", in any letter case, as
-     * final.
+     * final. isFinal applies the same rule; getIsFinalSubmission still returns the raw text.
      */
     private final String isFinalSubmission;
     private final String mtnType;
@@ -125,6 +131,22 @@
         return this.inspectionDate;
     }
 
+    /**
+     * The part of the inspection date before its first space: "2023-05-14 10:32:07" gives
+     * "2023-05-14". Text without a space is returned whole; a null date gives "".
+     */
+    public String getInspectionDay() {
+        return splitInspectionDate(this.inspectionDate)[0];
+    }
+
+    /**
+     * The part of the inspection date after its first space: "2023-05-14 10:32:07" gives
+     * "10:32:07". Text without a space, or a null date, gives "".
+     */
+    public String getInspectionTime() {
+        return splitInspectionDate(this.inspectionDate)[1];
+    }
+
     public String getFrom() {
         return this.from;
     }
@@ -157,6 +179,28 @@
         return this.secondImageLongitude;
     }
 
+    /**
+     * The image latitude and longitude as {latitude, longitude}, or null when either is blank,
+     * not a number, or outside -90..90 and -180..180. Each call returns a new array.
+     */
+    public double[] getImageLocation() {
+        return parseLocation(this.imageLatitude, this.imageLongitude);
+    }
+
+    /**
+     * The first image's position, checked as in getImageLocation.
+     */
+    public double[] getFirstImageLocation() {
+        return parseLocation(this.firstImageLatitude, this.firstImageLongitude);
+    }
+
+    /**
+     * The second image's position, checked as in getImageLocation.
+     */
+    public double[] getSecondImageLocation() {
+        return parseLocation(this.secondImageLatitude, this.secondImageLongitude);
+    }
+
     public String getDistrict() {
         return this.district;
     }
@@ -192,6 +236,14 @@
         return this.roadChainage;
     }
 
+    /**
+     * The list row's KM text: roadKm "3" and chainage "450" give "KM : 3 / 450". A null part is
+     * written as "null", exactly as plain concatenation of the getters gives it.
+     */
+    public String getKmLabel() {
+        return "KM : " + this.roadKm + " / " + this.roadChainage;
+    }
+
     public String getWorkType() {
         return this.workType;
     }
@@ -200,6 +252,14 @@
         return this.isFinalSubmission;
     }
 
+    /**
+     * True only when the flag text is "true" in any letter case; null, "1", "yes" or text with
+     * surrounding spaces all count as not final.
+     */
+    public boolean isFinal() {
+        return "true".equalsIgnoreCase(this.isFinalSubmission);
+    }
+
     public String getMtnType() {
         return this.mtnType;
     }
@@ -217,4 +277,51 @@
     public String getDisplayRoadName() {
         return this.displayRoadName;
     }
+
+    /**
+     * Splits at the first space into {before, after}; no space gives {text, ""} and null gives
+     * {"", ""}. Later spaces stay in the second part.
+     */
+    private static String[] splitInspectionDate(String text) {
+        if (text == null) {
+            return new String[]{"", ""};
+        }
+        int space = text.indexOf(' ');
+        if (space < 0) {
+            return new String[]{text, ""};
+        }
+        return new String[]{text.substring(0, space), text.substring(space + 1)};
+    }
+
+    /**
+     * Both halves must parse and lie in range; the inclusive comparisons also reject NaN and
+     * infinities.
+     */
+    private static double[] parseLocation(String latitudeText, String longitudeText) {
+        Double latitude = parseCoordinate(latitudeText);
+        Double longitude = parseCoordinate(longitudeText);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        if (!(latitude >= -90.0 && latitude <= 90.0)
+                || !(longitude >= -180.0 && longitude <= 180.0)) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
+
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
